The login tests cover only the straight paths. Nothing checks that a refused SMS code still leaves the login screen usable, so that the right code typed afterwards logs the user in. Nothing checks that closing the area-code picker without choosing a row leaves the default area code in force. New-user setup is tested only with both birth time and place, or with neither. Nothing checks that a birth time alone still cannot create the astrolabe. These cases need their own tests, written without repeating the long birth-time dialog steps in every test that needs them.

The test class checks login by phone and SMS code, the refusal of a wrong code, the area-code picker's choice reaching the login screen, and the new-user setup screen. Each test stops at the first branch it reaches. The wrong-code test awaits `login_pb` going to `View.GONE` and then asserts that nobody is logged in, nothing finished and nothing launched. It never types anything after that. So it does not tell apart a screen that refuses a bad code and stays usable from one that stays stuck after the first failure. A user who mistypes a code once must still be able to log in.

I want a test that sends a code to a fresh phone, 13900000003, and types a wrong code. It uses the existing rule: "111111" when the real code happens to be "000000", otherwise "000000". It awaits the refusal through the same progress bar and asserts `Account.isLoggedIn()` is false. Then it types the real code into `verify_code_et` on the same screen. From that point it should behave like `loginByPhoneAndSmsCode`: the activity finishes, `nextStarted()` names `MainActivity`, and `Account.getUserId()` equals `server.userIdForPhone` for the phone. I use a new number so the test does not depend on codes recorded for 13900000001 or 13900000002 by other tests.

The area-code test only covers a row being clicked. A ten-digit number, 2025550123, is too short under the default +86 length, so no code is sent. Choosing +1 stores "001" in `AreaCodeManager`, and after `controller.pause().resume()` the number gets its code. The other way out of the picker is to leave without touching a row. That case matters because `onResume` probably reads the shared manager on every resume. If the picker wrote something on open or on finish, the login screen would switch length rules without the user choosing anything.

The new test for that path copies the controller setup, because it needs the same paused and resumed activity. It types 2025550124, clicks `area_code_tv`, and checks that the picker was launched. It opens the picker and awaits the server's rows, using `rowWithText(list, "+1") != null` as the sign that the list is loaded. It then finishes the picker without clicking anything. After pause and resume, the selected area code must not be "001", and no code may have been recorded for 2025550124. I compare with `"001".equals(...)` rather than calling a method on the stored value. The `@After` method resets the selection to an empty `new AreaCode()`, so its area code may well be null.

A null assertion right after resume does not prove much on its own. Under the present behaviour a code request might simply not have happened yet. So the test also makes a positive check. It types an eleven-digit number, 13900000004, through `typePhone` and awaits its code. That shows the default length check is still the one in force. Here are the two inputs. Under the default, 2025550124 has ten digits and gets no code, while 13900000004 has eleven and gets one. Had the picker silently switched to +1, the first would have got a code after resume and the `assertNull` would fail.

On the setup screen, `newUserSetsBirthDataThenCreatesAstrolabe` fills in birth time and place, and `newUserWithoutBirthDataStaysOnSetup` fills in nothing. The half-filled case is missing. The toast text "请先输入出生时间和出生地" asks for both time and place. The existing comment says creating the chart needs both. So a user with only a birth time must still be refused. A check that only looked at birth time would pass both existing tests and still let a user create an astrolabe with no birth city.

To test that, I need the whole birth-time dialog sequence again. That means clicking `birthday_btn` and grabbing the latest `AlertDialog`. It means setting the `DatePicker` from the calendar for 662572800000L, unchecking the `CheckBox`, setting hour and minute on the `TimePicker`, pressing the positive button, awaiting a non-zero `getBirth_time()`, and checking the button text "1990-12-31 00:00". That is about fifteen lines. Copying them would leave two versions that can drift apart. If one copy ever changes its date and the other does not, the text check would fail for a reason unrelated to what the test is about.

So I move the sequence into a private helper that takes the `NewUserSettingActivity` and returns the time dialog. The existing test needs that dialog, because it awaits `ShadowAlertDialog.getLatestAlertDialog() != timeDialog` to spot the place picker. Returning it keeps that check exactly as it is. The caller stores the result in a final local, so the lambda still captures it. The helper keeps the await and the text assertion, so each test that uses it still checks that the pick reached the stored user and the button. Nothing is loosened.

I considered giving the helper date and time parameters. But the expected button text is tied to the one instant, 1990-12-31 00:00 in Beijing, and the existing test relies on that value. A fixed helper keeps that fact in one place, next to the comment that explains the time zone. The helper calls only what the test already calls: `find`, `await`, `ShadowAlertDialog`, the picker widgets and `Account.getUser()`. No new import is needed, since every type it uses is already imported.

The new setup test logs in with 13800000014, the next unused number in the new-user series. It opens the setup screen and picks the birth time through the helper. It then asserts that `Account.getUser().isNewUser()` is still true. The existing test awaits "the user no longer new" only after the place is confirmed, and its comment says confirming the place ends new-user status. So new-user status should last until then. Clicking `create_astrolabe_btn` must then launch nothing, and the toast must appear. This is the useful example: with time set and place unset, the current tests say nothing, and the new test expects `nextStarted()` to be null and the toast to be shown.

I also tighten `newUserWithoutBirthDataStaysOnSetup`. It should first pin down that the stored user really has no birth time before the click. Otherwise the test could pass because of leftover state rather than because the data is missing. I write that as `getBirth_time() == 0` inside `assertTrue`, so it holds whether the getter returns an int or a long. This mirrors the `!= 0` condition the other test awaits.

Each new test keeps the class contract stated in its header comment: it starts and ends logged out. The `@After` method clears the session, resets the area code and stops the static resend countdown. The two new login-screen tests leave that countdown running after their codes are sent, and it is stopped there as for the existing tests. No production code and no existing assertion changes. The existing tests keep every check they make today. Apart from the extra birth-time check before the click, the only change to them is that one test gets its dialog from the helper.

@@ -126,6 +126,23 @@
         assertFalse(Account.isLoggedIn());
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void realCodeAfterWrongOneLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        String code = typePhone(login, "13900000003");
+        type(login, R.id.verify_code_et, code.equals("000000") ? "111111" : "000000");
+
+        View progress = login.findViewById(R.id.login_pb);
+        await("the refusal", () -> progress.getVisibility() == View.GONE);
+        assertFalse(Account.isLoggedIn());
+
+        // The refusal leaves the screen usable: the real code, typed on the same screen, logs in.
+        type(login, R.id.verify_code_et, code);
+        await("the main screen", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(server.userIdForPhone("13900000003"), Account.getUserId());
     }
 
     @Test
@@ -156,6 +173,27 @@
         await("the code sent to the +1 number", () -> server.lastCode("2025550123") != null);
     }
 
+    @Test
+    public void closingPickerWithoutChoiceKeepsDefaultAreaCode() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        type(login, R.id.phone_et, "2025550124");
+        login.findViewById(R.id.area_code_tv).performClick();
+        assertEquals(SelectAreaCodeActivity.class.getName(), nextStarted());
+
+        SelectAreaCodeActivity picker = start(SelectAreaCodeActivity.class, new Intent());
+        ViewGroup list = picker.findViewById(R.id.irv);
+        await("the server's area codes", () -> rowWithText(list, "+1") != null);
+        // Leaving the picker without touching a row must not change the area code.
+        picker.finish();
+
+        controller.pause().resume();
+        assertFalse("001".equals(AreaCodeManager.getInstance().getSelected().getArea_code()));
+        assertNull(server.lastCode("2025550124"));
+        // An eleven-digit number still passes the default length check and gets its code.
+        typePhone(login, "13900000004");
+    }
+
     private static View rowWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -175,9 +213,29 @@
         NewUserSettingActivity setting = start(NewUserSettingActivity.class, new Intent());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_ll).getVisibility());
 
+        // The dialog is kept so that the place picker opened later can be told apart from it.
+        final AlertDialog timeDialog = pickBirthTime(setting);
+
+        setting.findViewById(R.id.address_btn).performClick();
+        // The place picker is a new dialog; confirming its preset choice sets the birth city and
+        // ends new-user status.
+        await("the place picker", () -> ShadowAlertDialog.getLatestAlertDialog() != timeDialog);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the user no longer new", () -> !Account.getUser().isNewUser());
+        assertEquals("北京市", Account.getUser().getBirth_city().getName());
+
+        setting.findViewById(R.id.create_astrolabe_btn).performClick();
+        // With both birth time and place set, creating the chart opens the main screen.
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    /**
+     * Picks 1990-12-31 00:00 in the birth time dialog of the setup screen and waits until the
+     * stored user has it; returns the dialog so that a later dialog can be told apart from it.
+     */
+    private AlertDialog pickBirthTime(NewUserSettingActivity setting) throws Exception {
         setting.findViewById(R.id.birthday_btn).performClick();
-        // The dialog is kept so that the place picker opened later can be told apart from it.
-        final AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
         // 1990-12-31 00:00 in Beijing, the zone the app shows birth times in
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(662572800000L);
@@ -192,28 +250,33 @@
         // A non-zero birth time shows that the choice reached the stored user.
         await("the birth time stored", () -> Account.getUser().getBirth_time() != 0);
         assertEquals("1990-12-31 00:00", ((TextView) setting.findViewById(R.id.birthday_btn)).getText().toString());
-
-        setting.findViewById(R.id.address_btn).performClick();
-        // The place picker is a new dialog; confirming its preset choice sets the birth city and
-        // ends new-user status.
-        await("the place picker", () -> ShadowAlertDialog.getLatestAlertDialog() != timeDialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the user no longer new", () -> !Account.getUser().isNewUser());
-        assertEquals("北京市", Account.getUser().getBirth_city().getName());
-
-        setting.findViewById(R.id.create_astrolabe_btn).performClick();
-        // With both birth time and place set, creating the chart opens the main screen.
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        return timeDialog;
     }
 
     @Test
     public void newUserWithoutBirthDataStaysOnSetup() throws Exception {
         login("13800000012");
         NewUserSettingActivity setting = start(NewUserSettingActivity.class, new Intent());
+        // Nothing has been picked yet, so the stored user has no birth time.
+        assertTrue(Account.getUser().getBirth_time() == 0);
         setting.findViewById(R.id.create_astrolabe_btn).performClick();
         // Without birth data nothing is launched, and a toast asks for the birth time and place
         // first.
         assertNull(nextStarted());
         assertTrue(ShadowToast.showedToast("请先输入出生时间和出生地"));
     }
+
+    @Test
+    public void newUserWithOnlyBirthTimeStaysOnSetup() throws Exception {
+        login("13800000014");
+        NewUserSettingActivity setting = start(NewUserSettingActivity.class, new Intent());
+        pickBirthTime(setting);
+        // The birth time alone does not end new-user status; the place is still missing.
+        assertTrue(Account.getUser().isNewUser());
+
+        setting.findViewById(R.id.create_astrolabe_btn).performClick();
+        // Half the birth data is not enough: nothing is launched and the same toast appears.
+        assertNull(nextStarted());
+        assertTrue(ShadowToast.showedToast("请先输入出生时间和出生地"));
+    }
 }
